The random player's tests cover "next" only for programmes. On the music channel nobody checks that skipping a song starts a different one, that the player shows that song's name and singers, or that the skipped song is recorded as skipped for the guest. The test helper that hands a second start to a running service also accepts only the programme service, so the music service cannot be tested the same way. Music skips should be covered as well as programme skips, and the helper should work with either player service.

The walkman test covers the whole programme path: play, chat, like, then the next button. After next it hands the new start intent to the running RandomPlayerTingService, waits for a different title and for playback, and then checks that the skipped programme's randomPlays row reads "skipped". The music channel gets only musicChannelPlaysASong. That test switches to music, builds a RandomPlayerMusicService from the queued start, and checks the title, the singers and the saved channel id. Nothing presses next while music plays.

That gap matters because the music service is a separate class with its own start command. It reads SongPlaylist rather than RandomTingList, and its current item lives under the channel id "music_default". Any of these could fail on a skip even while the programme skip works: the new song never starting, the title staying on the old song, or the old row staying "current".

The reason no such test exists yet is mostly the startService helper. Its second parameter is typed RandomPlayerTingService, so the "deliver again to the running instance" branch cannot take a RandomPlayerMusicService. The helper only calls onStartCommand(started, 0, 2) on that object and returns it. onStartCommand is public on android.app.Service, so widening the parameter to Service is all the branch needs. Existing callers pass either null or a RandomPlayerTingService, so they compile and behave as before.

While widening it I also want the helper to check a little more. The helper already asserts, before either branch, that the queued intent's component names the expected class. When a running instance is passed, it should also assert that the instance is of that class. Otherwise a test could pass type = RandomPlayerMusicService but hand in the ting service, and the start would quietly go to the wrong service. Under Robolectric, buildService creates the real class, not a subclass, so comparing type with running.getClass() is exact. For the walkman test's call, type is RandomPlayerTingService.class and the running object comes from buildService(RandomPlayerTingService.class, ...), so the new assertion holds.

The new test follows musicChannelPlaysASong up to the point where the first song plays. It opens the walkman as a guest, takes the ting start that opening the player queued, taps the music channel, builds the music service from the next start, and waits for isPlaying. Then it records the contentid of the guest's current row on "music_default". That value is read once, before the skip, and kept, because after the skip current() is expected to return a different row.

Next it taps the next image view and passes the music service to startService as the running instance. The wait condition is the part that needs care. The walkman test waits for the title to differ, but two songs in the store could share a name, and the title alone says little about what the service chose. So I wait until current("music_default") is non-null, its contentid differs from the recorded one as a string, and the service is playing. The null check is needed because, between the old row being marked skipped and the new row being written, there may briefly be no current row. A poll in that window would otherwise throw a NullPointerException instead of polling again.

Once the new current row exists, the test resolves its song and then waits for the title to equal that song's songName. The title is set asynchronously, and the walkman test waits for it the same way. After that it asserts that the author view shows the new song's singers and that the saved channel id is still "music_default", so a skip does not move the player off the channel. Last, it asserts that play("0", firstContent) has the state "skipped". That mirrors the walkman test's final check, made there for the signed-in user and here for the guest, whose uid the current() helper already treats as "0".

Going from a content id to a songs row takes two lookups: contents by id, then songs by songId through the content's songid. musicChannelPlaysASong does this inline. The new test needs it twice, for the first and the second song. A small instance helper that takes the contentid and returns the songs row keeps both tests short, and musicChannelPlaysASong switches to it with the same result. For its one call, song(current("music_default").get("contentid")) performs exactly the two find calls it makes today, with the same arguments, so its title and singers assertions compare the same values. I keep the comment there and move its wording onto the helper.

Here is an example. Suppose the store's music channel first gives the guest the content with id 41, whose songid points to a song named "Night Train". Under the present lines, the suite checks that "Night Train" shows and then stops; pressing next is never exercised. Under the new lines, the test records 41 and presses next. If the service then picks content 57 with songName "Harbour", the wait ends once current("music_default") gives 57 and isPlaying is true. The title must then become "Harbour", and the row for uid "0" and content 41 must read "skipped". If the service restarted content 41, the contentid would never change and the wait would time out in AppRun.until. If it picked 57 but left 41 as "current", then current() could still return the row for 41 first, because it returns the first matching row. The wait would again fail, or the final assertion would find "current" instead of "skipped".

One edge case is where the first play row comes from. play() returns the first randomPlays row for the user and content, whatever its state. The server() method resets the singletons before each test, and AppRun.players() probably builds a fresh store, so the guest should have only one row for content 41: the one this test created. A stale row from an earlier test would make that assertion unreliable, but the walkman test relies on the same property.

Another point is the start queue. As in musicChannelPlaysASong, the ting start must be taken first, or the music startService would find a RandomPlayerTingService intent at the head of the queue and fail its class assertion. Pressing next while music plays should queue a start for RandomPlayerMusicService. That is probably what the activity does, since it chooses the service by channel. If it does not, the helper's class check reports it at once, which is the kind of mistake this test should catch.

The new import of android.app.Service is the only addition outside the test class's own code, and it is part of the platform the file already builds on. The header comment's account of startService, which "passes the start to a service already running", is still accurate, and so is the walkman test's comment about startId 2. No other check is loosened: musicChannelPlaysASong keeps every assertion, and the walkman test's call to startService is unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -174,14 +175,45 @@
         RandomPlayerMusicService music = (RandomPlayerMusicService) startService(RandomPlayerMusicService.class, null);
         AppRun.until(music::isPlaying);
         TextView title = player.findViewById(R.id.activity_random_player_text_textView);
-        // Goes from the guest's current play on music_default to its content row, then through
-        // that row's songid to the songs row.
-        Map<String, Object> post = store.find("contents", "id", current("music_default").get("contentid"));
-        Map<String, Object> song = store.find("songs", "songId", post.get("songid"));
+        // Goes from the guest's current play on music_default to the songs row behind it.
+        Map<String, Object> song = song(current("music_default").get("contentid"));
         AppRun.until(() -> song.get("songName").equals(title.getText().toString()));
         assertEquals(song.get("singers"), ((TextView) player.findViewById(R.id.activity_random_player_author_textView)).getText().toString());
         // Switching to music saves music_default as the channel id.
         assertEquals("music_default", PreferenceUtils.getString("com.zennovia.client.channel.id"));
+    }
+
+    @Test
+    public void musicNextSkipsTheSongAndPlaysAnother() {
+        RandomPlayerActivity player = openWalkman();
+        // Takes the ting service start that opening the player queued, so the next start in the
+        // queue is the music service's.
+        startService(RandomPlayerTingService.class, null);
+        player.findViewById(R.id.activity_random_player_channel_music_view).performClick();
+        RandomPlayerMusicService music = (RandomPlayerMusicService) startService(RandomPlayerMusicService.class, null);
+        AppRun.until(music::isPlaying);
+        TextView title = player.findViewById(R.id.activity_random_player_text_textView);
+        // Read once before the skip: afterwards the guest's current row should be another one.
+        Object firstContent = current("music_default").get("contentid");
+        Map<String, Object> first = song(firstContent);
+        AppRun.until(() -> first.get("songName").equals(title.getText().toString()));
+
+        // next: the skipped song is dropped, another one plays on the same channel
+        player.findViewById(R.id.activity_random_player_next_imageView).performClick();
+        // The new start command goes to the music service already running, with startId 2.
+        startService(RandomPlayerMusicService.class, music);
+        // Waits on the current content rather than the title, since two songs may share a name;
+        // the null check covers the moment between the skip and the new current row.
+        AppRun.until(() -> current("music_default") != null
+                && !String.valueOf(firstContent).equals(String.valueOf(current("music_default").get("contentid")))
+                && music.isPlaying());
+        Map<String, Object> second = song(current("music_default").get("contentid"));
+        AppRun.until(() -> second.get("songName").equals(title.getText().toString()));
+        assertEquals(second.get("singers"), ((TextView) player.findViewById(R.id.activity_random_player_author_textView)).getText().toString());
+        // Skipping keeps the player on the music channel.
+        assertEquals("music_default", PreferenceUtils.getString("com.zennovia.client.channel.id"));
+        // The skipped song keeps the guest's randomPlays row, and its state must read "skipped".
+        assertEquals("skipped", play("0", firstContent).get("state"));
     }
 
     @Test
@@ -215,14 +247,20 @@
         return AppRun.open(next);
     }
 
-    /** The service the screen asked for, started as the system starts it (again on the running one, if given). */
-    private static Object startService(Class<?> type, RandomPlayerTingService running) {
+    /**
+     * The service the screen asked for, started as the system starts it (again on the running one,
+     * if given; either player service may be passed, and it must be of the expected class).
+     */
+    private static Object startService(Class<?> type, Service running) {
         // Waits until a start is queued, removes it from the queue and checks that it targets the
         // expected class.
         AppRun.until(() -> Shadows.shadowOf(app()).peekNextStartedService() != null);
         Intent started = Shadows.shadowOf(app()).getNextStartedService();
         assertEquals(type.getName(), started.getComponent().getClassName());
         if (running != null) {
+            // The running instance must be the service the intent targets, so the start cannot go
+            // to the other player service by mistake.
+            assertEquals(type, running.getClass());
             // startId 2 marks this as a second start on the service already running.
             running.onStartCommand(started, 0, 2);
             return running;
@@ -308,6 +346,12 @@
         return false;
     }
 
+    /** The songs row behind a content row: the content by its id, then its songid in the songs table. */
+    private Map<String, Object> song(Object contentid) {
+        Map<String, Object> post = store.find("contents", "id", contentid);
+        return store.find("songs", "songId", post.get("songid"));
+    }
+
     /** What the stand-in holds as the guest's current item on a channel. */
     private Map<String, Object> current(String channel) {
         // uid "0" marks the guest; only the row in state "current" for the channel counts.
